The immersive-mode test only checks the system UI flags. It never checks that the rest of start-up still works on a device with a navigation bar: the Cocos2dx context, keep-screen-on, tracker lines, the location request and the receivers. The explicit hardware-keys case is not covered, and the tests never say what happens when the activity is recreated, for example on rotation. Each configuration should be held to the same start-up checks, and a recreated activity should take over the context with exactly one restore-id receiver still listening.

Right now the first test, startSetsUpEveryPartAndDestroyReleasesChat, is the only place that checks what a started RevokeActivity leaves behind. It compares Cocos2dxActivity.getContext() with the activity and checks FLAG_KEEP_SCREEN_ON. It looks for the Tracker and AppsFlyerLib log lines, compares the last requested permissions with the two location permissions, and checks that receivers exist for the download-complete and restore-id intents. The second test, navigationBarMakesItImmersive, overrides qemu.hw.mainkeys to "0" and checks only the masked immersive bits. If the navigation-bar branch of the activity skipped the location request or left the screen-on flag unset, no test would fail.

The reason is structural. All the start-up checks sit inline in one test method, so a new configuration has to copy them or leave them out, and the second test leaves them out. I want to move them into one private helper, assertSetUp, that takes the started activity. The first test then becomes that helper plus its own checks, which are that no immersive bits are set and that destroy releases the restore-id receiver. Every other test gets the full start-up check with one call. The immersive mask is built twice from View.SYSTEM_UI_FLAG_IMMERSIVE and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, so I make it a single IMMERSIVE constant with a small immersiveFlags helper that reads the decor view's system UI visibility and masks it. The comment about masking out other bits moves onto that helper, since that is where the masking happens.

I could turn the configurations into a Robolectric parameterized runner instead. The tests differ in more than the property value, though. One has no override, one destroys the controller and one recreates it, so a parameter table would need flags for each shape. Plain methods with shared helpers are closer to how the file reads now.

Three cases are missing. The first is the navigation-bar case, which should pass the whole start-up check as well as set both immersive flags. The second is an explicit qemu.hw.mainkeys of "1", meaning the device reports hardware keys. With that value no navigation bar should be shown, so both immersive bits should be clear and start-up should otherwise look the same. Today that result is only implied by the default device having no navigation bar. The third is recreation through ActivityController.recreate(), which runs the old instance through pause, stop and destroy and then builds and starts a new one.

Recreation is where I expect a real regression to show up. In the default device case the first test shows that destroy leaves no restore-id receiver, so the old instance's receiver goes away. The new instance should register its own. Exactly one registration should therefore be found for the restore-id intent after recreate. Two would mean a leaked receiver, and zero would mean the new instance never registered. The Cocos2dx context is static, so it must now equal the new instance and not the old one. Because assertSetUp compares getContext() with the activity it is given, passing it the second instance checks that. I also assert that recreate really produced a different object with assertNotSame. Without that, a controller that handed back the same activity would pass silently, so I import assertNotSame.

I deliberately do not count the download-complete receivers after recreation. The first test's comment says only the restore-id receiver is checked for removal after destroy, so the download receiver may well outlive the activity by design. Asserting a count of one there would pin behaviour the file does not claim. The helper only asserts that the list is not empty, as today. The log checks use anyMatch on exact messages, so after recreation they still pass whether the lines were written once or twice. That is the same looseness as today, not a new one.

Example values. With no override, immersiveFlags returns the system UI visibility ANDed with IMMERSIVE, and the first test expects 0, exactly as before. With "0", the second test expects the full IMMERSIVE value and now also runs every start-up check. A build where the navigation-bar path dropped the permission request would fail there, in getLastRequestedPermission, where it currently passes. With "1", the new test expects 0. After recreate, getReceiversForIntent for FRESHCHAT_USER_RESTORE_ID_GENERATED is expected to return a list of size 1. After the second instance is then destroyed, it is expected to be empty, which mirrors the first test.

No check is dropped or loosened. The first test still asserts every condition it asserted before, in a new order: the context, screen-on, both log lines, the permission array, both receivers and zero immersive bits before destroy. Then it runs pause, stop and destroy and asserts that the restore-id list is empty. The restore-id intent is now built three times, once in the helper and once in each test that checks removal. That is cheap and keeps the helper free of arguments beyond the activity.

The override must still come before buildActivity in both property tests, as the existing comment says. I repeat that placement in the hardware-keys test. Robolectric resets ShadowSystemProperties and ShadowLog between tests, probably as part of its usual environment reset. So the "0" override in one test does not leak into the default-device tests, and log lines from one test do not satisfy another. If that reset did not happen, the zero-immersive assertion in the first test would already be order-dependent today.

Nothing outside this test class changes, and no production behaviour is touched. The only new names are private to the class: the IMMERSIVE constant, the immersiveFlags and assertSetUp helpers, and two new test methods. The existing test method names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,37 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * The immersive bits of the activity's system UI flags. Masking with both flags keeps other
+     * system UI bits the activity may set out of the check.
+     */
+    private static int immersiveFlags(RevokeActivity activity)
+    {
+        return activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE;
+    }
+
+    /**
+     * Checks what a started activity leaves behind whether or not the device shows a navigation
+     * bar: the Cocos2dx context, the keep-screen-on flag, the tracker log lines, the location
+     * permission request and both broadcast receivers.
+     */
+    private static void assertSetUp(RevokeActivity activity)
+    {
+        assertEquals(activity, Cocos2dxActivity.getContext());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(logged(Tracker.TAG, "configured with YOUR_KOCHAVA_APP_GUID"));
+        // The expected text is built from AppConfig.appSecret, so this check follows whatever
+        // value that field holds.
+        assertTrue(logged(AppsFlyerLib.TAG, "start with key " + AppConfig.appSecret));
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowApplication application = shadowOf(activity.getApplication());
+        assertFalse(application.getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
+        assertFalse(application.getReceiversForIntent(new Intent(Freshchat.FRESHCHAT_USER_RESTORE_ID_GENERATED)).isEmpty());
+    }
+
     @Test
     public void startSetsUpEveryPartAndDestroyReleasesChat()
     {
@@ -53,25 +85,12 @@
         // onResume do has happened before the asserts below.
         ActivityController<RevokeActivity> controller = Robolectric.buildActivity(RevokeActivity.class).setup();
         RevokeActivity activity = controller.get();
-        assertEquals(activity, Cocos2dxActivity.getContext());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertSetUp(activity);
         // Robolectric's device shows no navigation bar.
-        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Masking with both flags keeps other system UI bits the activity may set out of the
-        // check.
-        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
-
-        assertTrue(logged(Tracker.TAG, "configured with YOUR_KOCHAVA_APP_GUID"));
-        // The expected text is built from AppConfig.appSecret, so this check follows whatever
-        // value that field holds.
-        assertTrue(logged(AppsFlyerLib.TAG, "start with key " + AppConfig.appSecret));
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, immersiveFlags(activity));
 
         ShadowApplication application = shadowOf(activity.getApplication());
         Intent restoreId = new Intent(Freshchat.FRESHCHAT_USER_RESTORE_ID_GENERATED);
-        assertFalse(application.getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).isEmpty());
-        assertFalse(application.getReceiversForIntent(restoreId).isEmpty());
 
         // Runs the rest of the lifecycle in Android's order; after destroy, only the restore-id
         // receiver is checked for removal.
@@ -86,7 +105,39 @@
         // both immersive flags are expected; it must be set before the activity is built.
         ShadowSystemProperties.override("qemu.hw.mainkeys", "0");
         RevokeActivity activity = Robolectric.buildActivity(RevokeActivity.class).setup().get();
-        int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        assertEquals(immersive, activity.getWindow().getDecorView().getSystemUiVisibility() & immersive);
+        assertSetUp(activity);
+        assertEquals(IMMERSIVE, immersiveFlags(activity));
+    }
+
+    @Test
+    public void hardwareKeysKeepItNotImmersive()
+    {
+        // Setting qemu.hw.mainkeys to 1 reports a device with hardware keys and no navigation
+        // bar; it must be set before the activity is built.
+        ShadowSystemProperties.override("qemu.hw.mainkeys", "1");
+        RevokeActivity activity = Robolectric.buildActivity(RevokeActivity.class).setup().get();
+        assertSetUp(activity);
+        assertEquals(0, immersiveFlags(activity));
+    }
+
+    @Test
+    public void recreateMovesEverythingToTheNewActivity()
+    {
+        ActivityController<RevokeActivity> controller = Robolectric.buildActivity(RevokeActivity.class).setup();
+        RevokeActivity first = controller.get();
+        // recreate() destroys the first instance and starts a new one in its place.
+        RevokeActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        assertSetUp(second);
+        assertEquals(0, immersiveFlags(second));
+
+        // The first instance gave up its restore-id receiver when it was destroyed, so only the
+        // new instance's receiver is left.
+        ShadowApplication application = shadowOf(second.getApplication());
+        Intent restoreId = new Intent(Freshchat.FRESHCHAT_USER_RESTORE_ID_GENERATED);
+        assertEquals(1, application.getReceiversForIntent(restoreId).size());
+
+        controller.pause().stop().destroy();
+        assertTrue(application.getReceiversForIntent(restoreId).isEmpty());
     }
 }
